The version helper only reports how many whole days have passed since first install. Nothing tells the rest of the app how long the user has been on the build they are running now, or whether the app has been updated at all since install. The stored version keys cannot answer this. The install version is 1 for every user who predates the marker, and the last version only moves once, when the 42702 marker is written. Features that react to a recent update have no reliable source. The helper should also expose days since the last update and whether any update has happened, with the same failure behaviour as the day count.

Today `getDayCount` is the only time-based answer the class gives. It takes the application context and asks the package manager for this package's info. It subtracts `firstInstallTime` from the current time and divides by `DateUtils.DAY_IN_MILLIS`. If the lookup throws `NameNotFoundException`, it returns 0. Other parts of the program already use this count to split users, for example the daily bonus logging checks `getDayCount() > 31`. There is no matching way to ask how long ago the app was updated.

The SharedPreferences keys cannot fill that gap. `init` writes the install version as 42702 for new users and 1 for everyone else. It copies the old current version into the last-version key only when the stored current is below 42702, which happens once per device. Neither key holds a time, and neither changes on later updates. The package manager, however, already records `lastUpdateTime` next to `firstInstallTime` on the same `PackageInfo` object the class already fetches. That makes it the natural source.

I will not write an update timestamp into the "version" file. That would add a new stored key. It would also depend on `init` running before any getter, which the header already warns is fragile because `checkInit` and `init` share the same static field. The package info needs no init step and cannot be skipped by call order.

The plan is to pull the package lookup out of `getDayCount` into a private `getPackageInfo` that returns the `PackageInfo`, or null when the lookup fails. I also add a private `daysSince(long time)` that does the subtraction and integer division. Both sit right after `checkInit` with the other private plumbing. `getDayCount` then returns 0 when the info is null, and `daysSince(info.firstInstallTime)` otherwise. That is the same arithmetic and the same fallback as now, so its callers get identical values. Two public methods follow it. `getDaysSinceUpdate` applies `daysSince` to `lastUpdateTime` and also returns 0 when the lookup fails. `isUpdatedSinceInstall` returns true only when the info exists and `lastUpdateTime > firstInstallTime`. A failed lookup gives false there, which matches "not known to be updated" and mirrors the 0 fallback of the counts.

The new lines need `android.content.pm.PackageInfo`, so I add that import beside the existing `PackageManager` import. The comment in `getDayCount` about integer division and the failed lookup moves with the code. The division comment now sits on `daysSince` and speaks of "the given time" rather than install. The failed-lookup behaviour is stated in the javadoc of the new day method, and `getDayCount` keeps its null check visibly. The file header currently says the class reports days since first install. I extend that sentence to cover days since the last update and the update check. I also note that these read package info rather than the file, so the header's warning about init order clearly applies only to the version keys.

Take an install made 10 days and a few hours ago, and an update installed 3 days and 12 hours ago. Today `getDayCount` gives 10 and there is nothing else to ask. Afterwards `getDayCount` still gives 10, `getDaysSinceUpdate` gives 3 because the half day is dropped, and `isUpdatedSinceInstall` gives true. On a fresh install 36 hours old, the package manager sets both timestamps to the same value. So both counts give 1 and `isUpdatedSinceInstall` gives false, because the comparison is strict.

Some edge cases. If the system clock is set back before the recorded time, the subtraction goes negative and Java's division truncates toward zero. For example, minus 36 hours gives -1. That is what `getDayCount` does today, and I keep it rather than clamp. Clamping would change an existing result that the bonus logging may rely on. The new method behaves the same way for consistency. A reinstall after uninstall resets both timestamps, so it counts as a fresh install with no update. That matches the stored install version being rewritten on the first run after reinstall, since the preferences file is wiped too.

Nothing outside this class has to change. All existing getters keep their signatures and values. `init` and the stored keys are untouched. The new public methods are plain additions that callers can adopt when they want update-relative behaviour.

A test should check the following:
- With equal install and update times, `getDaysSinceUpdate` equals `getDayCount` and `isUpdatedSinceInstall` is false.
- With an update one millisecond after install, the check flips to true.
- A lookup that throws `NameNotFoundException` yields 0 from both counts and false from the check.
- Partial days truncate, so 36 hours gives 1 and 23 hours gives 0.
- `getDayCount` returns the same numbers it did before for the same package info.

@@ -1,6 +1,8 @@
 /*
  * Keeps version markers in a private SharedPreferences file named "version" and reports how many
- * days have passed since first install. init runs once and opens the file. On the first run it
+ * days have passed since first install and since the last package update, and whether the package
+ * has been updated since install. The day counts and the update check read the package info and
+ * do not touch the file. init runs once and opens the file. On the first run it
  * writes the install version. When the stored current version is below 42702, it moves that value
  * to the last-version key and stores 42702 as current. The getters open the same file lazily
  * through checkInit, which sets the same static field that init checks. So init must run before
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.format.DateUtils;
 
@@ -37,6 +40,21 @@
         }
     }
 
+    /** Package info of this app, or null when the lookup fails. */
+    static private PackageInfo getPackageInfo() {
+        Context context = App.getAppContext();
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    static private long daysSince(long time) {
+        // Integer division drops partial days: 36 hours since the given time gives 1.
+        return (System.currentTimeMillis() - time) / DateUtils.DAY_IN_MILLIS;
+    }
+
     static public int getCurrentVersion() {
         checkInit();
         return sharedPreferences.getInt(KEY_CURRENT_VERSION, NONE_VERSION);
@@ -52,17 +70,30 @@
         return sharedPreferences.getInt(KEY_LAST_VERSION, NONE_VERSION);
     }
 
-    /** Whole days since the app was first installed. */
+    /** Whole days since the app was first installed. A failed package lookup returns 0. */
     static public long getDayCount() {
-        Context context = App.getAppContext();
-        try {
-            long installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
-            // Integer division drops partial days: 36 hours since install gives 1. A failed
-            // package lookup returns 0.
-            return (System.currentTimeMillis() - installed) / DateUtils.DAY_IN_MILLIS;
-        } catch (PackageManager.NameNotFoundException e) {
-            return 0;
-        }
+        PackageInfo info = getPackageInfo();
+        if (info == null) return 0;
+        return daysSince(info.firstInstallTime);
+    }
+
+    /**
+     * Whole days since the app package was last installed or updated. Equals getDayCount when the
+     * app has never been updated. A failed package lookup returns 0.
+     */
+    static public long getDaysSinceUpdate() {
+        PackageInfo info = getPackageInfo();
+        if (info == null) return 0;
+        return daysSince(info.lastUpdateTime);
+    }
+
+    /**
+     * True when the package has been updated at least once since its first install. A failed
+     * package lookup returns false.
+     */
+    static public boolean isUpdatedSinceInstall() {
+        PackageInfo info = getPackageInfo();
+        return info != null && info.lastUpdateTime > info.firstInstallTime;
     }
 
     static public synchronized void init(Context context) {
